Sorting or bulk-replacing the values held under one key goes through the List defaults, not the list the multimap actually stores. Those defaults copy the values out and write each one back through the wrapper's own list iterator, one set call at a time. This is slower than needed. It also breaks for stored lists whose iterators do not support set, such as copy-on-write lists. Calling sort or replaceAll on a key's list view, or on a sub-list of it, should use the stored list's own implementation. The multimap's total size must stay untouched, and a null comparator must still mean natural ordering.

This wrapper gives one key's values a List face. Each method it overrides except addAll(int, Collection) calls refreshIfEmpty, then forwards to the delegate through list(). Calls that change the number of values also adjust the multimap's total size, followed by createCollection after an insert into an empty list or removeIfEmpty after a removal. The class overrides the positional List methods: get, set, add, remove, indexOf, lastIndexOf, the two listIterator methods and subList, plus addAll(int, Collection). It overrides nothing that arrived with the Java 8 defaults on List.

The gap is there. sort(Comparator) and replaceAll(UnaryOperator) are default methods on List, and this class does not override them. The default sort copies the list into an array with toArray, sorts the array, then calls this.listIterator() and sets each slot in turn. The default replaceAll also calls this.listIterator() and sets each element to the operator's result. On this class, this.listIterator() returns a new ListIteratorView(this). So both operations reach the stored list only through that view's set, one element at a time, and never call the delegate's own sort or replaceAll.

That matters in two ways. First, delegates often carry their own, better implementation. ArrayList sorts its backing array in place in one step, and copy-on-write lists swap their array once. The wrapper throws all of that away. Second, and worse, some delegates' list iterators refuse set outright. A copy-on-write list's iterator throws UnsupportedOperationException from set. ListIteratorView very probably forwards set to an iterator taken from the delegate, as every other call here forwards to the delegate. If so, sorting a key whose values sit in such a list fails, even though the list can sort itself.

Take a key whose delegate is a copy-on-write list holding 3, 1, 2, and call sort(null) on the key's view. Today the default copies out 3, 1, 2, sorts the copy to 1, 2, 3, opens a ListIteratorView and calls set on the first slot. That probably throws UnsupportedOperationException, and the list keeps its old order. With the new override, refreshIfEmpty runs, list().sort(null) sorts the stored list to 1, 2, 3, and the multimap's total size stays as it was.

The fix is to override both methods and hand the whole job to the delegate. Each override calls refreshIfEmpty first, as the header comment promises for every overridden method except addAll(int, Collection), and then calls list().sort(comparator) or list().replaceAll(operator). Neither operation changes how many values the key holds. So neither touches MultimapBase's total size, and neither calls createCollection or removeIfEmpty. An empty delegate stays empty, and a non-empty one stays non-empty.

I considered a few other routes. One is to make ListIteratorView cope with delegates that refuse set. That lives in another class and would still ignore the delegate's own sort. Another is to sort by clearing the delegate and adding the sorted values back through this wrapper. That would move the total size down and back up, and it would likely trigger removeIfEmpty midway and drop the key from the multimap for a moment, which is exactly the churn this class exists to avoid. A third is to put the overrides on WrappedCollection, but sort and replaceAll belong to List, and this is the class that knows its delegate is a List. Forwarding straight through needs no bookkeeping at all, so it is also the smallest correct change.

The arguments must pass through untouched. A null comparator means natural ordering under the List contract, so sort takes it marked @CheckForNull, like the other nullable parameters here, and gives it to the delegate as is. A null operator to replaceAll is an error under the contract. The delegate's own replaceAll will reject it, so the wrapper adds no guard of its own. Exceptions from a comparator or an operator also pass straight out. Sizes never change, so there is no count to get out of step even when the delegate is left half sorted.

The class uses raw types throughout: List, Collection, ListIterator. The overrides follow that, taking a raw Comparator and a raw UnaryOperator. Because the class implements raw List, those signatures override the defaults. The calls on list() are the same raw forwarding the other methods already do. Comparator needs an import from java.util and UnaryOperator one from java.util.function. Those are the only new dependencies, both from the standard library.

Sub-lists come along for free. subList returns a WrappedList or a RandomAccessList whose delegate is the delegate's own sub-list. WrappedList extends ListWrapper, and RandomAccessList very probably does too, so both inherit the new overrides. Sorting a sub-list wrapper then calls sort on the sub-list itself, which reorders only that slice of the parent list. The slice's size does not change, so the ancestor's bookkeeping has nothing to adjust either.

Take replaceAll as a second example: an ArrayList delegate holding "b" and "a", with an operator that upper-cases strings. Today the result is "B", "A", reached through two set calls on a ListIteratorView. Afterwards the result is the same "B", "A", but ArrayList writes its own array in a single pass. Either way the key still holds two values and the total size does not move. So for delegates that already worked, the values a caller sees do not change, only the speed. For delegates that did not work, the call now succeeds.

Iterators still open on the delegate behave as they would after any structural call on the delegate itself. An ArrayList bumps its modification count in sort and replaceAll, so an older ListIteratorView will probably report concurrent modification on its next step. The default route did not do that, since ArrayList's set leaves its modification count alone, so a caller holding an older iterator may now see it fail.

The header comment needs one more sentence saying that sort and replaceAll hand the whole job to the delegate because they do not change the count. Its existing claim that every override except addAll(int, Collection) starts with refreshIfEmpty stays true, since both new methods begin that way. No other comment in the class becomes false.

A test should pin down several things. sort(null) on a key over a copy-on-write list orders the values and leaves the multimap's size unchanged. sort with an explicit reverse comparator gives descending order. replaceAll rewrites every value and keeps the per-key count and the total count. Sorting an empty key's view does nothing and adds no key to the map. Sorting a sub-list wrapper reorders only its slice, and the parent key shows the new order. A comparator that throws lets the exception through and leaves the total size as it was.

@@ -2,15 +2,18 @@
  * Presents one key's values in a multimap as a List, forwarding each call to the delegate list
  * while keeping the multimap's total size in step. Every overridden method except addAll(int,
  * Collection) first calls refreshIfEmpty. An insert into an empty delegate is followed by
- * createCollection, and a removal is followed by removeIfEmpty. Sub-lists and list iterators are
- * wrapped so they stay tied to the same multimap and key.
+ * createCollection, and a removal is followed by removeIfEmpty. sort and replaceAll hand the whole
+ * job to the delegate list, because neither changes how many values the key holds. Sub-lists and
+ * list iterators are wrapped so they stay tied to the same multimap and key.
  */
 package app.proto;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.CheckForNull;
 
@@ -59,6 +62,17 @@
     }
 
     @Override
+    public void replaceAll(UnaryOperator operator) {
+        refreshIfEmpty();
+        // Handed to the delegate whole rather than left to the List default, which would step
+        // through a ListIteratorView and call set once per element. Delegates whose iterators
+        // refuse set, or that replace their elements in one step, keep their own behaviour.
+        // The number of values does not change, so the total size, createCollection and
+        // removeIfEmpty are all left alone.
+        list().replaceAll(operator);
+    }
+
+    @Override
     public void add(int index, Object element) {
         refreshIfEmpty();
         // Emptiness must be read before inserting, because afterwards the delegate is never empty.
@@ -96,6 +110,17 @@
     }
 
     @Override
+    public void sort(@CheckForNull Comparator comparator) {
+        refreshIfEmpty();
+        // A null comparator means natural ordering and is passed on unchanged. The List default
+        // would copy the values out and write them back one by one through a ListIteratorView;
+        // the delegate sorts itself in place instead. The values stay under the same key and the
+        // total size does not move, and an empty delegate makes this a no-op. Sub-list wrappers
+        // sort only their own slice of the parent list.
+        list().sort(comparator);
+    }
+
+    @Override
     public ListIterator listIterator() {
         refreshIfEmpty();
         return new ListIteratorView(this);
